When a caller of BirdieSpecific.call puts a list, a map or an array into params, the server does not receive structured JSON. It receives the value's toString text, such as "[1, 2]", or a meaningless object identity for an array, and nothing fails on the client. Such values should arrive as real JSON arrays and objects at any depth, with nulls inside them kept as JSON null. A nested value that JSON cannot hold should stop the call with an error that says where it sits. Strings, numbers, booleans and ready-made JSON values must go out as they do today.

The loop in call copies each params entry with data.put(key, value) and never looks at what kind of value it holds. On Android, JSONObject.put with an object argument stores the reference as it is, apart from a check on numbers. The type only matters later, when the object is turned into text.

At that point org.json writes a JSONObject, a JSONArray, a number, a boolean or its null marker as JSON, and it writes everything else as a quoted string made from toString. A Kotlin list is neither a JSONArray nor a number, so it falls into the last group. The cause is therefore the missing conversion in that loop, and the result is a well-formed request with the wrong content, which is hard to notice from the client.

Take params with action set to BUYBACKDATA and items set to listOf(1, 2). Under the present loop, data is written as {"action":"BUYBACKDATA","items":"[1, 2]"}, where items is a string. With the conversion, it becomes {"action":"BUYBACKDATA","items":[1,2]}. An IntArray holding the same numbers is worse off today, because its toString gives only a type tag and a hash. It should produce the same [1,2].

A map behaves in the same way. With detail set to mapOf("qty" to 2, "note" to null), the present code sends the string "{qty=2, note=null}", which is not even JSON inside the quotes. The new code sends {"qty":2,"note":null} as a nested object.

There is already one route for arrays: jsonArrayParams, whose entries are put after params. I leave that route alone, including its rule that a paramName equal to a params key replaces the value. It only covers arrays directly under data, though, and it makes the caller split one request across two arguments. Converting the values in params removes the trap at the point where it occurs, and existing users of the array list do not have to change.

The obvious shortcut is JSONObject.wrap, which also turns collections and maps into JSON types. I decide against it because it returns null for an object type it does not recognise, and putting null into a JSONObject removes the key. An application object that is sent as its text today would then disappear from the request. My own conversion has an else branch that returns the value untouched, so every value that is not a map, collection or array takes the same path as before.

The conversion is recursive, because a list of maps is the natural shape for a request with several items. toJsonValue picks the JSON form by type, toJsonObject and toJsonArray walk the contents, and both send each child through toJsonElement, which calls toJsonValue again. A JSONObject or JSONArray that a caller has built by hand goes through the else branch, so it can also sit inside a Kotlin list without being changed.

I match on Collection and not on the wider Iterable. Some types are iterable without being containers; a file system path, for example, iterates over paths and would send the recursion round forever. The primitive array classes share no supertype with Array, so each needs its own branch. asList gives all of them a list view, and a single function can then build the JSONArray.

Nulls need a decision. In a list, dropping a null would shift every later position, so it has to become JSONObject.NULL. In a nested map, a plain put with null would drop the key without a word, and a caller who wrote that key explicitly probably wants it sent. I therefore use JSONObject.NULL in both places. This applies only to the contents of maps, collections and arrays; a top-level value still goes straight through toJsonValue into put.

Numbers need care as well. The existing comment says that JSONObject.put throws for a non-finite number such as NaN, but JSONArray.put with an object argument does not make that check on Android. The failure would surface only when the whole object is written, where toString swallows the exception and returns null. So toJsonElement checks every nested number itself. With rates set to listOf(1.5, Double.NaN), today's request carries the text "[1.5, NaN]"; the new code throws a JSONException reading "rates[1] is not a finite number: NaN". That path is the reason each helper receives the name of the value it is converting.

Nested maps may have keys that are not strings, and JSON names must be strings, so I use the key's toString. This opens one small hole: the Int key 1 and the String key "1" would both become "1", and the second would overwrite the first. Losing a field silently is the very kind of fault I am removing, so that case throws a JSONException too. A map that contains itself has no JSON form at all, and I add no guard for it.

The order of steps in call also matters now that more inputs can throw. data is filled before the showLoading line, so an exception from the conversion leaves no loading view on the screen and nothing is sent. That order is already right, but it now carries more weight, so a comment should state it to keep a later rearrangement from breaking it. Converting up front has another benefit: the request holds its own copy of the nested collections, and a caller that clears its list after call returns cannot alter what is sent.

The one visible difference for callers is the intended one. The callers I know of set params["action"] to one of the string constants, and strings pass through unchanged. It still has to be checked that no caller relies on a list arriving as bracketed text; if one does, it can keep that form by calling toString itself. The class comment and the comment on call should describe the accepted values, because nobody would guess from the signature that nesting works.

A test should compare the written text of data, not the stored objects, and it should run against Android's org.json. The separate JVM library of the same name serialises collections by itself and could hide the fault. The cases worth pinning down are a flat list, a primitive array, an empty list giving [], a list of maps, nulls in both containers, a JSONArray inside a list, a nested NaN with its path, two clashing keys, and a request with only strings and numbers that is written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Names every SMC action as a string constant and sends one action request. call copies the params
- * and any JSON array params into one data object, shows the activity's loading view when asked,
- * then hands the wrapped object to NormalApiJsonForm.call. The constants also serve as keys for
+ * and any JSON array params into one data object, turning maps, collections and arrays among the
+ * params into nested JSON. It then shows the activity's loading view when asked and hands the
+ * wrapped object to NormalApiJsonForm.call. The constants also serve as keys for
  * debug numbers, since API.apiCodes lists them in the same order.
  */
 package com.quaravia.sim.birdieNetwork.Common
@@ -9,11 +10,14 @@
 import com.quaravia.sim.BirdieApplication
 import com.quaravia.sim.Common.BaseActivity
 import com.quaravia.sim.Common.FragmentCallback
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The SMC action API: each call posts {"data": {action, params..., envelope}, "env"} to API.SMC_API
- * through NormalApiJsonForm.call, which adds the envelope and judges the reply.
+ * through NormalApiJsonForm.call, which adds the envelope and judges the reply. A param may be a
+ * plain value or a nested structure of maps, collections and arrays.
  */
 object BirdieSpecific {
     /**
@@ -88,6 +92,11 @@
     const val TRAVEL_SIM_REMOVE = "TRAVEL_SIM_REMOVE"
 
     /**
+     * A Map in params is sent as a JSON object, and a Collection or array as a JSON array, at every
+     * depth. A null inside them is sent as JSON null. Any other value is sent as org.json writes it.
+     * Throws JSONException, before anything is shown or sent, for a non-finite number at any depth
+     * and for a nested map with two keys of the same text.
+     *
      * needCache, cacheKey, needPopLoginUI and refresh change nothing: no reply is cached, and the
      * callers that must not reach the login page also disable the error prompt.
      */
@@ -110,12 +119,15 @@
         // untouched.
         val data = JSONObject()
         // Entries are put in the map's iteration order. JSONObject.put throws for a non-finite
-        // number such as NaN.
-        params.forEach { (key, value) -> data.put(key, value) }
+        // number such as NaN, and toJsonValue does so for one inside a nested value. Nested values
+        // are copied, so later changes to the caller's collections do not reach the request.
+        params.forEach { (key, value) -> data.put(key, toJsonValue(key, value)) }
         // Array params go in after params, so a paramName equal to a params key replaces that
         // value. A null list leaves data as built from params.
         jsonArrayParams?.forEach { data.put(it.paramName, it.jsonArray) }
 
+        // data is complete at this point, so a value that cannot be sent has already thrown and
+        // leaves no loading view behind.
         // Only an activity that implements FragmentCallback shows loading; for any other activity
         // the as? cast yields null and nothing happens.
         if (showLoading) (activity as? FragmentCallback)?.showLoading()
@@ -125,4 +137,54 @@
         NormalApiJsonForm.call(app, activity, API.SMC_API, JSONObject().put("data", data), callback,
             disableErrorPrompt, addMobileInfoId, overrideSession)
     }
+
+    /**
+     * Gives the form of value that org.json writes as JSON and not as toString text. Values other
+     * than maps, collections and arrays come back as they are, a ready JSONObject or JSONArray
+     * included. path names the value in error messages.
+     */
+    private fun toJsonValue(path: String, value: Any): Any = when (value) {
+        is Map<*, *> -> toJsonObject(path, value)
+        is Collection<*> -> toJsonArray(path, value)
+        is Array<*> -> toJsonArray(path, value.asList())
+        // The primitive arrays share no supertype with Array, so each has its own branch.
+        is IntArray -> toJsonArray(path, value.asList())
+        is LongArray -> toJsonArray(path, value.asList())
+        is ShortArray -> toJsonArray(path, value.asList())
+        is ByteArray -> toJsonArray(path, value.asList())
+        is FloatArray -> toJsonArray(path, value.asList())
+        is DoubleArray -> toJsonArray(path, value.asList())
+        is BooleanArray -> toJsonArray(path, value.asList())
+        is CharArray -> toJsonArray(path, value.asList())
+        else -> value
+    }
+
+    /** Keys are written as their text; two keys with the same text would lose a value, so they throw. */
+    private fun toJsonObject(path: String, map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            val name = key.toString()
+            if (json.has(name)) throw JSONException("$path has two keys written as $name")
+            json.put(name, toJsonElement("$path.$name", value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(path: String, items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        items.forEachIndexed { index, item -> json.put(toJsonElement("$path[$index]", item)) }
+        return json
+    }
+
+    /**
+     * Converts one value inside a map, collection or array. JSONArray.put accepts a non-finite
+     * number that can not be written later, so the check is made here.
+     */
+    private fun toJsonElement(path: String, element: Any?): Any {
+        if (element == null) return JSONObject.NULL
+        if (element is Number && !element.toDouble().isFinite()) {
+            throw JSONException("$path is not a finite number: $element")
+        }
+        return toJsonValue(path, element)
+    }
 }
